A keyboard view has to turn a touch point into a key. Today the layout can only say whether a point lies inside one key's margin-enlarged area. A point on the edge two neighbours share is inside both. A key taller than its row overlaps the row below. Touches in row or keyboard padding hit nothing. Every caller has to settle these cases on its own.

The layout should answer "which key is at this point" with one deterministic key. It should also offer an optional nearest-key answer within a distance limit, and it should record where each row sits vertically.

The layout already knows every key's geometry once parsing ends. positionX and positionY come from loadLayout, and width, height and the four margins come from the cascade in the key constructor. The only geometric query, though, is KeyboardKey.contains. It tests the drawn rectangle grown by the margins, edges inclusive. Its own comment admits the weak spot: with positionX 10, width 100 and 5 px side margins the touch area runs from 5 to 115, the next key's area starts at 115, and a point at x 115 is inside both. The view that draws this layout iterates layout.keys. So it probably resolves touches with a first-match loop over contains, and the earlier key simply wins.

The edge is not the only ambiguity. In loadLayout the end-of-row branch advances y by the row's keyHeight, keyMarginBottom and paddingBottom, never by the keys' own heights. A key whose height attribute exceeds the row's key height therefore reaches into the next row. Over that overlap two keys in different rows both report contains true, and document order picks the upper one even when the finger sits squarely on the lower key. The opposite problem is gaps. Row paddingLeft and paddingRight, keyboard paddings and row paddingTop and paddingBottom all create strips that belong to no touch area, so a slightly sloppy touch is lost.

What I want is for the layout itself to own this decision, since it is the one object that knows the geometry. I also want it to expose a little more structure so callers do not rebuild it. That means three lookups on KeyboardLayout, a few distance helpers on KeyboardKey, and a vertical band on each KeyboardRow.

For the row band I add top and bottom fields to KeyboardRow and fill them in loadLayout. When a row start tag is read, y still points at the start of the row's top padding, so that value becomes both top and bottom. When the row's end tag is handled, y has just been advanced past the key height, bottom margin and bottom padding, and bottom takes that value. The bands of consecutive rows therefore meet exactly. Take the example already written in loadLayout: keyboard paddingTop 10, row paddingTop 4, keyMarginTop 2, keyHeight 50, keyMarginBottom 2, paddingBottom 4. The first row's band runs from 10 to 72, and the second row's starts at 72. If parsing throws inside a row, that row's bottom stays equal to its top. This fits the existing rule that a failed parse leaves whatever was built so far. I document it on the fields rather than invent a guessed height. A containsY method on the row tests the band inclusively, and getRowAt returns the first row in document order whose band matches. A y exactly on a shared boundary therefore belongs to the upper row, which mirrors the inclusive style of contains.

For keys I add a back reference, row, assigned in the constructor right after keyboard is taken from row.keyboard. The constructor already dereferences row on that line, so the field can be final and is never null for a successfully built key. Subclasses that override newKey still go through this constructor if they extend KeyboardKey, so they get the field too. Three distance helpers follow contains. bodyDistanceSquared measures to the drawn rectangle without margins. touchDistanceSquared measures to exactly the rectangle contains uses, and is 0 precisely when contains is true, because both clamp with the same inclusive bounds. centerDistanceSquared measures to the middle of the drawn rectangle. A private static helper does the clamping, taking the larger of left minus x, zero, and x minus right, and the same vertically. Squared distances avoid a square root and compare the same way.

getKeyAt keeps contains as the gate, so it never returns a key that the existing hit test would reject. Among keys whose touch area holds the point, the smallest body distance wins, then the smallest centre distance, then the earlier key, because only a strictly smaller value replaces the current best. On the plain shared edge at x 115 the body distances are both 5, squared 25. The centres are at 60 and 170, so 55 away in both cases. The tie falls to the earlier key, which is what a first-match loop gives today, so ordinary rows behave the same. The difference shows with overlap. Suppose a first-row key at y 16 has height 70 instead of the row's 50, so its body covers 16 to 86. A second-row key laid out with the numbers above sits at y 78 with body 78 to 128. Both span x 10 to 110, and the touch is at x 60, y 80. Both bodies contain the point. The tall key's centre is at y 51, 29 away, and the lower key's centre is at 103, 23 away. Today document order hands the touch to the tall key; getKeyAt hands it to the lower key, whose middle is closer.

getNearestKey covers the gaps, and it is opt-in because snapping touches is a policy callers should choose. It first returns getKeyAt's answer if there is one. Otherwise it looks for the smallest touch distance within maxDistance, with the same centre and order tie-breaks. The search starts with the keys of the row whose band holds y, so a touch in a row's side padding snaps sideways within that row rather than to a key in the row above that happens to be marginally closer. If that row finds nothing within the limit, or no band holds y as in the keyboard's outer top and bottom padding, all keys are searched. Consider a row with paddingLeft 40 and a first key with marginLeft 5: positionX is 45 and the touch area begins at 40. A touch at x 20 inside the row's key height hits nothing today. With maxDistance 30 it now gets that key, since the squared distance 400 is at most 900. With maxDistance 10 it still gets null.

I considered changing contains itself to half-open intervals so shared edges belong to one side. But contains is public, its inclusive behaviour is documented with concrete numbers, and callers may rely on it. Half-open intervals would also do nothing for tall keys or padding gaps. I also considered making rows grow to their tallest key so overlaps disappear. That would change totalHeight, which the view uses directly for setMeasuredDimension, and it would move every row below. The task asks for lookup, not for a new layout, so the row-advance rule and its comment stay.

Edge cases: null entries in keys are skipped, matching onLanguageChanged's tolerance. A negative maxDistance returns null instead of being squared into a positive limit. Float.MAX_VALUE squares to infinity, which works as "no limit" because no finite distance exceeds it. A row with no keys falls straight through to the global search. When SDKeyboardView reloads the layout after a width change, rows and keys are rebuilt, so the bands and lookups follow the new geometry with no extra bookkeeping.

Beyond the new code, a few comments need updating. The file header gains a sentence about lookup. The contains comment now points to getKeyAt as the way to settle shared edges. The loadLayout comment mentions the row bands. The end-of-row branch notes that a taller key can pass the band's bottom. Nothing existing changes value: positions, totalHeight, labels and contains results are all computed exactly as before.

Tests should pin down the following. The band values for the 10/4/2/50/2/4 example are 10 and 72, and the second row starts at 72. A point on a shared horizontal edge returns the earlier key. The tall-key overlap above returns the lower key. getKeyAt returns null in row padding, while getNearestKey returns the row's first key at maxDistance 30 and null at 10. A negative maxDistance returns null. getRowAt at exactly 72 returns the first row, and above the first band it returns null.

@@ -5,7 +5,9 @@
  * widths. Defaults cascade from keyboard to row to key, and horizontal sizes may be given as
  * dimensions or as fractions of the screen width through resolveDimension. After parsing,
  * onLanguageChanged rewrites the labels of keys that keyChecker classifies, and it can be called
- * again later.
+ * again later. Once parsed, the layout also answers which row or key lies at a point: each row
+ * records its vertical band, and key lookup settles points that several touch areas share and,
+ * on request, snaps points in padding to the nearest key.
  */
 package com.brilalix.saildesign.widget.keyboard;
 
@@ -68,6 +70,15 @@
     public static class KeyboardRow {
         public KeyboardLayout keyboard;
         public ArrayList<KeyboardKey> keys = new ArrayList<>();
+
+        /**
+         * Vertical band of the row in keyboard coordinates, set by loadLayout: top is where the
+         * row's top padding begins and bottom is where its bottom padding ends, so the bands of
+         * consecutive rows meet without a gap. bottom equals top until the row's end tag has
+         * been parsed.
+         */
+        public float top;
+        public float bottom;
 
         public float paddingLeft, paddingRight, paddingTop, paddingBottom;
 
@@ -115,6 +126,14 @@
             array.recycle();
         }
 
+        /**
+         * True when y lies in the row's band, edges inclusive; where two bands meet, both rows
+         * match and getRowAt returns the upper one.
+         */
+        public boolean containsY(float y) {
+            return y >= top && y <= bottom;
+        }
+
         public static class KeyboardKey {
             public String keyCode;
 
@@ -134,6 +153,10 @@
             public Drawable background;
 
             public final KeyboardLayout keyboard;
+            /**
+             * The row this key was parsed in, taken from the constructor's row argument.
+             */
+            public final KeyboardRow row;
 
             public boolean repeatable;
             public boolean sticky;
@@ -149,6 +172,7 @@
              */
             public KeyboardKey(Resources res, KeyboardRow row, XmlResourceParser parser) {
                 keyboard = row.keyboard;
+                this.row = row;
                 TypedArray array = res.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.SDKeyboard_Key);
                 keyCode = array.getString(R.styleable.SDKeyboard_Key_sd_keyboard_key_code);
                 // params about the drawing
@@ -212,7 +236,8 @@
             /**
              * Hit test over the key enlarged by its margins, edges inclusive. With positionX 10,
              * width 100 and 5 px side margins, x from 5 to 115 matches; the next key then starts
-             * at 120 with its area from 115, so a point on the shared edge is inside both.
+             * at 120 with its area from 115, so a point on the shared edge is inside both;
+             * KeyboardLayout.getKeyAt picks a single key for such points.
              */
             public boolean contains(float x, float y) {
                 float leftX = positionX - keyMarginLeft;
@@ -220,6 +245,39 @@
                 float rightX = positionX + width + keyMarginRight;
                 float bottomY = positionY + height + keyMarginBottom;
                 return x >= leftX && x <= rightX && y >= topY && y <= bottomY;
+            }
+
+            /**
+             * Squared distance from the point to the key's drawn rectangle, without margins;
+             * 0 when the point lies inside it or on its edge.
+             */
+            public float bodyDistanceSquared(float x, float y) {
+                return distanceSquaredToRect(x, y, positionX, positionY, positionX + width, positionY + height);
+            }
+
+            /**
+             * Squared distance from the point to the area contains tests, the drawn rectangle
+             * enlarged by the margins; 0 exactly when contains is true.
+             */
+            public float touchDistanceSquared(float x, float y) {
+                return distanceSquaredToRect(x, y,
+                        positionX - keyMarginLeft, positionY - keyMarginTop,
+                        positionX + width + keyMarginRight, positionY + height + keyMarginBottom);
+            }
+
+            /**
+             * Squared distance from the point to the centre of the drawn rectangle.
+             */
+            public float centerDistanceSquared(float x, float y) {
+                float dx = x - (positionX + width / 2f);
+                float dy = y - (positionY + height / 2f);
+                return dx * dx + dy * dy;
+            }
+
+            private static float distanceSquaredToRect(float x, float y, float left, float top, float right, float bottom) {
+                float dx = Math.max(Math.max(left - x, 0f), x - right);
+                float dy = Math.max(Math.max(top - y, 0f), y - bottom);
+                return dx * dx + dy * dy;
             }
         }
     }
@@ -294,9 +352,94 @@
     }
 
     /**
+     * Returns the first row, in document order, whose band contains y, or null when y falls
+     * outside every band, for example in the keyboard's top or bottom padding.
+     */
+    public KeyboardRow getRowAt(float y) {
+        for (int i = 0; i < rows.size(); i++) {
+            KeyboardRow row = rows.get(i);
+            if (row.containsY(y)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single key whose touch area, as tested by contains, holds the point, or null
+     * when none does. When several do, as on the edge two neighbours share or where a key taller
+     * than its row reaches into the next one, the key whose drawn rectangle is closest wins,
+     * then the key whose centre is closest, then the earlier key in document order.
+     */
+    public KeyboardRow.KeyboardKey getKeyAt(float x, float y) {
+        KeyboardRow.KeyboardKey best = null;
+        float bestBody = 0;
+        float bestCenter = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            KeyboardRow.KeyboardKey key = keys.get(i);
+            if (null == key || !key.contains(x, y)) continue;
+            float body = key.bodyDistanceSquared(x, y);
+            float center = key.centerDistanceSquared(x, y);
+            if (best == null || body < bestBody || (body == bestBody && center < bestCenter)) {
+                best = key;
+                bestBody = body;
+                bestCenter = center;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Like getKeyAt, but a point in no touch area, such as one in a row's padding or between
+     * rows, goes to the key whose touch area is closest, if that distance is at most maxDistance
+     * pixels. The keys of the row whose band contains y are searched first, so a touch in a
+     * row's side padding stays in that row; all keys are searched when no band contains y or
+     * that row has no key close enough. Equal distances go to the closer centre, then to the
+     * earlier key. Returns null when no key is close enough or maxDistance is negative.
+     */
+    public KeyboardRow.KeyboardKey getNearestKey(float x, float y, float maxDistance) {
+        if (maxDistance < 0) {
+            return null;
+        }
+        KeyboardRow.KeyboardKey hit = getKeyAt(x, y);
+        if (hit != null) {
+            return hit;
+        }
+        float limit = maxDistance * maxDistance;
+        KeyboardRow row = getRowAt(y);
+        if (row != null) {
+            KeyboardRow.KeyboardKey inRow = nearestKey(row.keys, x, y, limit);
+            if (inRow != null) {
+                return inRow;
+            }
+        }
+        return nearestKey(keys, x, y, limit);
+    }
+
+    private static KeyboardRow.KeyboardKey nearestKey(ArrayList<KeyboardRow.KeyboardKey> candidates, float x, float y, float limit) {
+        KeyboardRow.KeyboardKey best = null;
+        float bestTouch = 0;
+        float bestCenter = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            KeyboardRow.KeyboardKey key = candidates.get(i);
+            if (null == key) continue;
+            float touch = key.touchDistanceSquared(x, y);
+            if (touch > limit) continue;
+            float center = key.centerDistanceSquared(x, y);
+            if (best == null || touch < bestTouch || (touch == bestTouch && center < bestCenter)) {
+                best = key;
+                bestTouch = touch;
+                bestCenter = center;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Parses the layout into rows and keys, replacing earlier content. x and y track the next
      * key's top-left corner: each key start adds its left margin to x and each key end adds its
-     * width and right margin.
+     * width and right margin. Each row's band is recorded in its top and bottom as the row's
+     * start and end tags are read.
      */
     public void loadLayout(Context context) {
         rows.clear();
@@ -318,6 +461,8 @@
                     if (StringDecoder.decode(971).equals(tag)) {
                         curRow = newRow(res, parser);
                         x = paddingLeft + curRow.paddingLeft;
+                        curRow.top = y;
+                        curRow.bottom = y;
                         // Example: keyboard paddingTop 10, row paddingTop 4 and keyMarginTop 2 put
                         // the first row's keys at y = 16; with keyHeight 50, keyMarginBottom 2 and
                         // paddingBottom 4 the next row starts from 72.
@@ -353,6 +498,9 @@
                         // Each row advances y by the row's keyHeight, not by its keys' heights, so
                         // a taller key does not push the next row down.
                         y += curRow.keyHeight + curRow.keyMarginBottom + curRow.paddingBottom;
+                        // The band ends here too; a taller key can reach past it, which getKeyAt
+                        // resolves when touch areas overlap.
+                        curRow.bottom = y;
                     }
                 }
             }
